Draft lookups and clean-up work on one form per call. Code that deals with several forms, such as a pending list spanning forms or the removal of a group of forms, has to write its own loop and decide what to do with repeated forms.

Let callers pass a set of forms in one call to get a user's draft counts per form, get that user's previews grouped by form, delete that user's drafts, or delete everyone's drafts. Repeated form IDs count once and the given order is kept. Counts include forms with zero drafts; grouped previews leave empty forms out. Existing calls and implementations must keep working.

The interface is organised around a single form. getDraftsCount takes one formId and one zuid and returns one int, getDrafts takes the same pair and returns an iterator of RecordDraftPreview, and the two deleteDrafts methods each take one formId, with or without a zuid. Nothing here accepts more than one form, so anyone with a group of forms in hand has to build the loop outside the API.

That loop looks trivial, but it hides small decisions that each caller would make separately. Does a form that appears twice get queried twice? Is a form without drafts reported as zero or left out? In what order do the results come back? With previews there is a further nuisance: the iterators arrive one per form, and the caller has to remember which form each belongs to and drain them into some structure. Settling those answers next to the single-form methods is the real value of the feature.

The main constraint is compatibility. RecordDraftApiImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. The interface already has a static method with a body, getInstance, so the language level allows default methods as well. I therefore write the multi-form operations as default methods built on the existing single-form ones. The implementation compiles as it stands, and it can override any of them later if the storage layer offers something better than one query per form.

I give the new methods their own names instead of overloading getDraftsCount, getDrafts and deleteDrafts with a collection parameter. The return types differ from the single-form versions, a map in place of an int or an iterator, so a shared name would suggest a closer match than there is. For deletion, separate names also make it plainer at the call site that a whole group of forms is about to be cleared. RecordDraftUtil calls deleteDrafts with just a form ID, and that call resolves exactly as it does today because no method of that name gains a new signature.

For repeated IDs I copy the given collection into a LinkedHashSet before looping. That removes duplicates while keeping the order of first appearance, and it leaves the caller's collection untouched. A plain HashSet would remove duplicates too, but a screen listing forms would then get them in an arbitrary order. The result maps are LinkedHashMaps for the same reason.

Take form IDs 11, 12 and 11 again, with user 7 holding two drafts in form 11 and none in form 12. Today a caller makes three getDraftsCount calls if it loops naively, getting 2, 0 and 2, and a total summed from those comes to 4 although only two drafts exist. With getDraftsCounts there are two calls, and the result is a map with 11 mapped to 2 and 12 mapped to 0, in that order, so the sum is the correct 2.

Previews for the same input behave a little differently. Today the caller gets an iterator per call and drains each one itself, and the second pass over form 11 yields its two previews again. With getDraftsByForm the map holds a single entry, 11 with a list of two previews. I leave form 12 out deliberately: a grouped list is for display, and an empty group is only something every caller would have to skip. For counts, zero is a meaningful answer, so there every requested form stays in. The difference deserves a sentence in each comment, because it is easy to assume both maps have the same keys.

I collect previews into lists instead of chaining the iterators into one. A chained iterator would stay lazy, but it loses the grouping, and I would have to rely on the preview itself to say which form it came from. The cost is that all previews for the requested forms sit in memory together. Probably that is modest for one user, since these are the compressed previews and not the full drafts. Within a form the list keeps whatever order getDrafts delivers.

Deletion comes in two variants that mirror the existing pair: one limited to a zuid and one for every user. The second is the sharper tool, since forgetting the zuid widens the effect to everybody, so its comment states that outright, in the spirit of the existing remark that the method without a zuid is not narrowed to a single user.

Failures need a clear rule. The loops simply let an exception from the single-form call pass through, so a deletion that fails on the second of three forms has already cleared the first and never reaches the third. I considered carrying on and reporting the failures at the end, but if the database is unreachable that only repeats the same failure for every remaining form. Stopping at once is predictable, and calling again with the same forms is probably harmless, as deleting where nothing is left should have no effect; that still has to be checked in the implementation. The interface comment says that forms are handled one after another and that an error leaves the later ones untouched, so nobody expects an all-or-nothing operation.

Other edge cases fall out of the loops. An empty collection gives an empty map or deletes nothing, without touching the single-form methods at all. A null collection fails immediately when the set is built, before any form has been processed, which I prefer to quietly treating it as empty in a deletion. A null element is handed on to the single-form method as it is, so it gets whatever that method does with null today.

Tests can use a small stub of the interface that records the single-form calls. They should pin down that 11, 12, 11 leads to exactly one call for each of 11 and 12 in that order, that the counts keep the zero while the grouped previews omit form 12, and that the deletion with a zuid never reaches the variant without one. One more case should make the stub throw on the second form and confirm that the exception arrives unchanged and the third form is not visited.

@@ -2,13 +2,22 @@
 
 import com.zoho.commons.exception.sql.ZCLSQLException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * A draft is identified by a DraftKey built from the form ID, the user's zuid and the row's TIME
  * value.
+ *
+ * Methods that take several form ids handle each distinct id once, one after another in the given
+ * order. An error on one form is thrown at once and leaves the forms after it untouched.
  */
 public interface RecordDraftApi {
 
@@ -45,6 +54,23 @@
 	public int getDraftsCount(Long formId, Long zuid) throws Exception;
 
 	/**
+	 * Get number of drafts available for user with zuid for each of the given forms
+	 *
+	 * @param formIds form ids
+	 * @param zuid    zuid
+	 * @return number of drafts by form id, with 0 for a form without drafts
+	 * @throws Exception on error
+	 */
+	public default Map<Long, Integer> getDraftsCounts(Collection<Long> formIds, Long zuid) throws Exception {
+
+		Map<Long, Integer> counts = new LinkedHashMap<>();
+		for (Long formId : new LinkedHashSet<>(formIds)) {
+			counts.put(formId, getDraftsCount(formId, zuid));
+		}
+		return counts;
+	}
+
+	/**
 	 * Insert the draft and the compressed draft preview (displayed in pending app)
 	 * to database
 	 *
@@ -65,6 +91,27 @@
 	 * @throws Exception on error
 	 */
 	public Iterator<RecordDraftPreview> getDrafts(Long formId, Long zuid) throws Exception;
+
+	/**
+	 * Get all preview contents of drafts available for user with zuid, grouped by form
+	 *
+	 * @param formIds form ids
+	 * @param zuid    zuid
+	 * @return previews by form id, a form without drafts is left out
+	 * @throws Exception on error
+	 */
+	public default Map<Long, List<RecordDraftPreview>> getDraftsByForm(Collection<Long> formIds, Long zuid) throws Exception {
+
+		Map<Long, List<RecordDraftPreview>> draftsByForm = new LinkedHashMap<>();
+		for (Long formId : new LinkedHashSet<>(formIds)) {
+			List<RecordDraftPreview> previews = new ArrayList<>();
+			getDrafts(formId, zuid).forEachRemaining(previews::add);
+			if (!previews.isEmpty()) {
+				draftsByForm.put(formId, previews);
+			}
+		}
+		return draftsByForm;
+	}
 
 	/**
 	 * Get draft details
@@ -92,11 +139,38 @@
 	 */
 	public void deleteDrafts(Long formId, Long zuid) throws Exception;
 
+	/**
+	 * Delete all drafts available for user with zuid for the given forms
+	 *
+	 * @param formIds form ids
+	 * @param zuid    zuid
+	 * @throws Exception on error
+	 */
+	public default void deleteDraftsOfForms(Collection<Long> formIds, Long zuid) throws Exception {
+
+		for (Long formId : new LinkedHashSet<>(formIds)) {
+			deleteDrafts(formId, zuid);
+		}
+	}
+
 
 	/**
 	 * Takes no zuid, so it is not narrowed to a single user.
 	 */
 	public void deleteDrafts(Long formId) throws Exception;
+
+	/**
+	 * Delete the drafts of every user for the given forms
+	 *
+	 * @param formIds form ids
+	 * @throws Exception on error
+	 */
+	public default void deleteDraftsOfForms(Collection<Long> formIds) throws Exception {
+
+		for (Long formId : new LinkedHashSet<>(formIds)) {
+			deleteDrafts(formId);
+		}
+	}
 
 	/**
 	 * Delete all stale drafts
